Web pages shown in the app often carry phone numbers, text-message links and mail addresses as links. Tapping one today sends it back into the web view, which has nothing to display for it, so the user loses the page and still cannot call or write. These links should open the phone's dialler, messaging or mail app, and the page should stay where it is. On a device without a suitable app, tell the user so and put the number or address on the clipboard. All other links should keep opening inside the page view as they do now.

The link handler in the WebViewClient makes no distinction between links. Whatever string arrives in shouldOverrideUrlLoading goes straight to view.loadUrl, and the method returns true. That suits an ordinary web address, and the comment there says it is deliberate: the page stays in this WebView instead of opening somewhere else.

It does not suit a link that names a person to contact. A WebView can load web content, but it has no page for a tel, sms, smsto or mailto address. Passing one to loadUrl makes it try to navigate there, and it normally ends up on its built-in error page for an unknown scheme. The user taps a phone number, loses the page being read and gets no dialler. Since the handler returns true, the platform gets no further say in the matter either.

The decision therefore belongs in this handler, ahead of the existing loadUrl call. I want to look at the scheme, send the four contact schemes to another app and let everything else fall through to the lines that are already there. Returning true after the hand-off is what keeps the page in place, because it tells the WebView that the navigation has been dealt with. Returning false would let the WebView carry on with the same address and run into the same failure.

One alternative is to send every scheme other than http and https out through a generic view intent. That is shorter, but it changes what happens for schemes nobody is asking about, and it lets a page start any app that registers a scheme of its own. A short fixed set is easier to reason about and can grow when a real need appears. Map links, for instance, keep their present treatment, because the part worth copying from them does not sit in the same position as a number or a mail address.

For tel I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the user decides whether to place the call, so no call permission is needed. It also means a page script that moves to a tel address by itself can at most bring up the dialler. For sms, smsto and mailto I use ACTION_SENDTO, which is the platform's action for composing to the recipient held in the data address. The complete address goes into the intent, so a subject or body written in the link is passed along to the receiving app.

Take tel:5550100. Under the present lines the handler calls view.loadUrl with tel:5550100 and returns true, so the WebView leaves the page for an address it cannot show. Under the new lines contactIntent returns a dial intent for that address, openContact starts it, and the handler returns true before it ever gets to loadUrl. An https link gives null from contactIntent and reaches the same loadUrl call and the same return value as today.

Some devices have no app for the job; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app from inside a link tap, so it has to be caught. I prefer catching it to asking the package manager beforehand: the answer comes from the very call that matters, and newer Android versions restrict which packages an app may query, so an advance check could report that nothing is available when something is.

Simply swallowing the exception would leave a tap that appears dead. A toast explains the situation, and copying the number or address gives the user something to work with, for example pasting it into a chat on another device. The copied text should be only the recipient. With sms:5550100?body=hi the part after the scheme is 5550100?body=hi, so I cut at the first question mark and decode what remains, which puts 5550100 on the clipboard. Cutting before decoding matters, because an encoded question mark within the address would otherwise be taken for the separator.

A mail link may have no recipient at all, as in mailto:?subject=hi, which only proposes a subject. With a mail app present it works like any other mail link. Without one, the part before the question mark is empty, and overwriting the clipboard with an empty string would throw away whatever the user had there. In that case I show only the message that no app can open the link and leave the clipboard alone. Both messages begin with the same words, so I keep them in a single constant, in Chinese to match the label on the signing button.

Scheme matching in the switch is case sensitive, and so is Android's matching of intents. The WebView probably delivers lower-case schemes already, but normalizeScheme costs nothing and makes TEL:5550100 behave like tel:5550100 in both places. An address without any scheme gives null from getScheme, and a switch on a null string throws, so contactIntent checks for that first and treats the address as an ordinary link.

The first load is not affected. The address in the data argument is given directly to web.loadUrl, and the WebView does not consult shouldOverrideUrlLoading for loads the app itself starts that way. WebActivity creates this fragment through newInstance with a bundle, and neither that call nor the arguments it carries need to change. The comment over the loadUrl call does need correcting, since it speaks of every link, and the description at the top of the class should mention the new behaviour.

A test should pin down the split between the two paths. A tel link should start an intent with the dial action and the unchanged address, sms, smsto and mailto links should start one with the send-to action, and none of them should cause a load in the WebView. An https link should still be loaded and start no activity. With no matching app, sms:5550100?body=hi should leave 5550100 on the clipboard, while mailto:?subject=hi should leave the earlier clipboard content untouched; both should show a toast and neither should crash.

@@ -2,15 +2,23 @@
  * Shows the URL from the "data" argument in a WebView, under a top bar titled from "title". When
  * "r" is true it adds a signing button. That button opens QmFragment with details from the
  * HistoryHouseBean passed as "obj". When signing succeeds, the activity finishes with result code
- * 111.
+ * 111. Phone, message and mail links on the page open in the matching app, and the page stays as it
+ * is. If the device has no such app, the number or address is copied to the clipboard.
  */
 package com.brirelia.fangwa.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brirelia.fangwa.R;
 import com.brirelia.fangwa.bean.HistoryHouseBean;
@@ -18,6 +26,9 @@
 import com.brirelia.fangwa.ui.lookhistory.detail.QmFragment;
 
 public class WebFragment extends BaseFragment implements WebContract.IPageView {
+
+    // Shown when no installed app can open a phone, message or mail link.
+    private static final String NO_APP_TEXT = "没有可打开此链接的应用";
 
     private WebPresent mainPresent;
 
@@ -92,13 +103,64 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded back into this same WebView, and returning true stops the
-                // system from opening it elsewhere.
+                // The WebView has no page for phone, message and mail links, so they go to another
+                // app. Returning true keeps the current page in place.
+                Intent contact = contactIntent(Uri.parse(url).normalizeScheme());
+                if (contact != null) {
+                    openContact(contact);
+                    return true;
+                }
+
+                // Every other link is loaded back into this same WebView, and returning true stops
+                // the system from opening it elsewhere.
                 view.loadUrl(url);
                 return true;
             }
         });
         web.loadUrl(getArguments().getString("data"));
+    }
+
+    // Returns the intent for a phone, message or mail link, or null for any other link.
+    private Intent contactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialler with the number filled in; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(intent.getData());
+        }
+    }
+
+    private void copyAddress(Uri uri) {
+        // Only the recipient is copied. A subject or body follows the first question mark, and the
+        // cut comes before decoding so that an encoded question mark is not taken for it.
+        String address = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        String text = NO_APP_TEXT;
+
+        // A mail link may have no recipient; the clipboard is left alone then.
+        if (!address.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            text = NO_APP_TEXT + "，已复制 " + address;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
 
